The autoship details screen lets the user start several actions at once. Two quick taps on the active toggle send the same value twice, because the shown state does not change until the server answers. A delete can also be started while a toggle is still running. And the items screen can open with an autoship that is about to be replaced. When a toggle fails, nothing puts the shown state back. The screen should run one action at a time and show the requested state at once. It should restore the old state if the server refuses the change, expose whether actions are available, and stop accepting actions once the autoship is deleted.

Today onToggleActiveClick sets loading to true and sends the opposite of active.get() to setAutoshipActive. The existing comment says the fields change only when the server returns the updated autoship. deleteAutoship does the same with deleteAutoship on the data manager. Both callbacks set loading back to false, and onItemsClick packs the stored autoship into a bundle. Nothing in any of these methods checks whether a call is already running.

That missing check causes most of the trouble. Take an active autoship, so active is true. The user taps the toggle twice before the first answer arrives. Each tap reads active.get() as true, so both calls send false. The first callback sets loading to false while the second call is still outstanding. The screen then looks idle, but a request is still running. The second answer calls showAutoship again with whatever the server returns. The user meant to switch the autoship off and back on, or meant one switch. Neither intent is what gets sent.

The failure path has a related gap. When setAutoshipActive fails, onError clears loading and shows the message, but active is never touched. If the toggle in the layout is a switch, it probably flips its own checked state when tapped. That value is never written back into active, so the binding sees no change and does not redraw. The widget then keeps showing the state the server refused. Even without a switch, the user gets no sign of the outcome until the answer comes back.

I considered two fixes and want one that covers all entry points. The first is to read loading inside each click handler and return early. But loading belongs to the base class and is probably set by other code too, so its value is not a reliable sign that this screen's call is running. The second is to disable the buttons only in the layout. That leaves the view model open to any caller that reaches the click methods, and the generated binding does call onItemsClick, onToggleActiveClick and onDeleteClick directly. So the state belongs in the view model, as a private requestInProgress flag and a private deleted flag.

I wrap that state in three small private helpers. isIdle is true when neither flag is set. startRequest returns false and does nothing unless the screen is idle; otherwise it sets requestInProgress, sets loading, and turns off a new public ObservableBoolean called actionsEnabled. finishRequest clears requestInProgress and loading, then sets actionsEnabled to isIdle(). Because of that last step, the actions come back after a finished toggle but stay off after a successful delete.

actionsEnabled is public and starts as true. The layout can bind the three buttons to it and grey them out, and nothing that binds today has to change. The view model does not rely on it for its own decisions; it checks isIdle(). A binding could in principle write to the observable, but it cannot unlock an action that way.

The toggle becomes optimistic with rollback. onToggleActiveClick first calls startRequest and returns if that fails. It stores the previous value of active, computes requested as its opposite, and sets active to requested at once. It sends requested, not a second read of active.get(). On success it calls finishRequest and then showAutoship(result), so the server's answer still wins, as before. On error it calls finishRequest, sets active back to previous and shows the message. The comment about fields changing only on the server's answer becomes false, so I rewrite it to say the requested state shows at once and is replaced on success. I also keep the note that a failed call does not leave the screen loading.

Here is the double-tap case under the new lines. active is true. The first tap passes startRequest, sets active to false and sends false. The second tap finds requestInProgress set and returns, so nothing is sent. If the server answers with the autoship deactivated, finishRequest sets actionsEnabled to true and showAutoship sets active to false again. If the server fails, active goes from false back to true. That is a real change, so the binding redraws the control in its old position.

The delete path needs the guard in two places. onDeleteClick returns before opening the dialog when the screen is not idle, so no confirmation appears for an autoship that is mid-toggle or already gone. deleteAutoship calls startRequest again, since the delete is a call of its own and the state is cheap to check. On success it sets deleted to true before finishRequest, so actionsEnabled stays false. It then calls navigateByState(Activity.RESULT_OK, null) exactly as before. During the short time before the screen closes, a tap on any button does nothing, instead of sending a toggle or a second delete for an id the server has just removed. On error, deleted stays false and everything comes back.

onItemsClick returns early unless isIdle() holds. While a toggle runs, the stored autoship is about to be replaced by the answer. The existing comment promises the items screen gets the autoship "including the result of any toggle", which is only true if the toggle has finished. I reword that to "any finished toggle". The bundle key expression stays as it is, character for character, so the items screen and initialize still agree on it.

The class comment at the top describes the toggle and delete behaviour, so it needs updating. It should say that calls run one at a time and that the toggle shows the requested state at once and rolls back on failure. It should also say that a delete leaves every action disabled and that onItemsClick does nothing while a call runs. The Javadoc on the autoship field stays true and does not change.

There are a few edge cases. showAutoship itself does not touch the new flags, so initialize leaves the screen idle with actionsEnabled true. A success answer that reports a different status than requested is simply shown, as today. A cancelled dialog does nothing and starts no call, so the screen stays idle. The binding reads active, name and the other fields the same way, and the three click methods keep their signatures, so the activity and binding compile unchanged.

A test should pin down several things. Two toggle calls before any callback produce exactly one setAutoshipActive call, carrying the opposite of the initial state. active flips at once and returns to its old value on onError. actionsEnabled is false during a call and true after either outcome of a toggle. After a successful delete, further toggle, delete and items clicks make no data manager calls and no navigation. It should also check that onItemsClick navigates only when no call is running.

This touches only this class. It adds no data manager methods or resources and changes nothing sent to the server, apart from no longer sending duplicate requests.

@@ -1,10 +1,12 @@
 /*
  * Shows one autoship that arrives in the screen arguments and acts on it. initialize reads the
  * Autoship, and showAutoship copies its display values into observable fields, reusing the list
- * row's formatting. Toggling the active state and deleting both go through the data manager, with
- * loading held for the length of the call. A toggle then shows the autoship the server returns. A
- * confirmed delete reports RESULT_OK through navigateByState. onItemsClick passes the current
- * autoship to the items screen under the same key.
+ * row's formatting. Toggling the active state and deleting both go through the data manager, one
+ * call at a time, with loading held for the length of the call. A toggle shows the requested state
+ * at once, then shows the autoship the server returns, or puts the previous state back on failure.
+ * A confirmed delete reports RESULT_OK through navigateByState and leaves every action disabled.
+ * onItemsClick passes the current autoship to the items screen under the same key, but not while a
+ * call is running.
  */
 package com.valnelio.retailakbase.ui.view.autoship.autoship_details;
 
@@ -33,12 +35,23 @@
     public ObservableField<String> nextDeliveryDate = new ObservableField<>("");
     public ObservableInt productCount = new ObservableInt(0);
     public ObservableBoolean active = new ObservableBoolean(false);
+    /**
+     * False while a call to the data manager is running or after the autoship has been deleted;
+     * the layout can bind the toggle, delete and items buttons to it.
+     */
+    public ObservableBoolean actionsEnabled = new ObservableBoolean(true);
 
     /**
      * The autoship last shown; it supplies the id for each call and is replaced by the server's
      * answer after a toggle.
      */
     private Autoship autoship;
+
+    /** True from the start of a toggle or delete call until its callback runs. */
+    private boolean requestInProgress;
+
+    /** Set once the delete succeeds; the autoship no longer exists, so no action may run again. */
+    private boolean deleted;
 
     public AutoshipDetailsViewModel(Class modelClass) {
         super(modelClass);
@@ -64,28 +77,67 @@
         active.set(autoship.isStatus());
     }
 
+    /** True when no call is running and the autoship has not been deleted. */
+    private boolean isIdle() {
+        return !requestInProgress && !deleted;
+    }
+
+    /**
+     * Starts a call to the data manager: returns false and starts nothing unless the screen is
+     * idle; otherwise holds loading and disables the actions until finishRequest runs.
+     */
+    private boolean startRequest() {
+        if (!isIdle()) {
+            return false;
+        }
+        requestInProgress = true;
+        loading.set(true);
+        actionsEnabled.set(false);
+        return true;
+    }
+
+    /** Ends the running call; the actions come back unless the autoship has been deleted. */
+    private void finishRequest() {
+        requestInProgress = false;
+        loading.set(false);
+        actionsEnabled.set(isIdle());
+    }
+
     public void onToggleActiveClick() {
-        loading.set(true);
+        // A tap while another call runs is ignored; otherwise two taps would both send the
+        // opposite of the same shown state.
+        if (!startRequest()) {
+            return;
+        }
         // Sends the opposite of the shown state; for example, an active autoship is sent false.
-        // The fields change only when the server returns the updated autoship.
-        getDataManager().setAutoshipActive(autoship.getId(), !active.get(), getLifecycleOwner(), new ResultCallback<Autoship>() {
+        // The requested state shows at once and is replaced by the server's answer on success.
+        final boolean previous = active.get();
+        final boolean requested = !previous;
+        active.set(requested);
+        getDataManager().setAutoshipActive(autoship.getId(), requested, getLifecycleOwner(), new ResultCallback<Autoship>() {
             @Override
             public void onSuccess(Autoship result) {
-                loading.set(false);
+                finishRequest();
                 showAutoship(result);
             }
 
             @Override
             public void onError(ApiError error) {
-                loading.set(false);
-                // loading is cleared on both outcomes, so a failed call does not leave the screen
-                // in the loading state.
+                finishRequest();
+                // The previous state goes back, so the screen never keeps a state the server
+                // refused. The call is finished on both outcomes, so a failed call does not leave
+                // the screen in the loading state.
+                active.set(previous);
                 showMessage(error.getMessage());
             }
         });
     }
 
     public void onDeleteClick() {
+        // No dialog opens while a call runs or after the autoship is gone.
+        if (!isIdle()) {
+            return;
+        }
         // Deletion runs only after the user confirms; the cancel callback does nothing.
         showConfirmDialog(getString(R.string.delete), getString(R.string.delete_autoship),
                 getString(R.string.delete_autoship_message), new DialogCallback() {
@@ -101,28 +153,38 @@
     }
 
     private void deleteAutoship() {
-        loading.set(true);
+        // The delete is a call of its own, so the state is checked again before it starts.
+        if (!startRequest()) {
+            return;
+        }
         getDataManager().deleteAutoship(autoship.getId(), getLifecycleOwner(), new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                loading.set(false);
+                deleted = true;
+                finishRequest();
                 // After a successful delete, the result goes to the base navigation as RESULT_OK
-                // with no data.
+                // with no data. Every action stays disabled while the screen closes.
                 navigateByState(Activity.RESULT_OK, null);
             }
 
             @Override
             public void onError(ApiError error) {
-                loading.set(false);
+                finishRequest();
                 showMessage(error.getMessage());
             }
         });
     }
 
     public void onItemsClick() {
+        // While a toggle runs the stored autoship is about to be replaced, and after a delete it
+        // no longer exists, so the items screen does not open then.
+        if (!isIdle()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The same key that initialize reads and that AutoshipItemsViewModel reads, so the items
-        // screen receives the autoship as last shown here, including the result of any toggle.
+        // screen receives the autoship as last shown here, including the result of any finished
+        // toggle.
         bundle.putSerializable(StringDecryptor.decrypt(-53872082548904L), autoship);
         navigateWithBundle(ScreenRoute.AUTOSHIP_ITEMS, bundle);
     }
